The captcha helper can only show a picture by making a new code. A screen that is rebuilt, for example after a rotation, has no way to show the captcha the user was already reading: asking for a bitmap replaces the remembered code, so anything typed so far no longer matches. Callers should be able to get the current captcha's picture again, looking the same under unchanged settings, with the remembered code untouched. If no captcha exists yet, they should simply get a fresh one. Asking for a new captcha must keep working as it does today.

Today getBitmap does two jobs in one method. It measures the picture from Config.TEXT_SIZE and Config.TEXT_LENGTH, then assigns a new value to code, and goes straight on to create the bitmap and canvas. There is no route to a picture that skips the assignment. The singleton does remember the last code, so the information needed to show the captcha again is half there, but nobody can turn it back into an image.

That matters wherever a view loses its bitmap while the user is still busy with it. RegistPage puts the result of getBitmap directly into an image view, so if that page is rebuilt and asks again, the remembered code changes. Suppose the code is "a7Kp" and the user has typed "a7". A second getBitmap call picks four other characters, perhaps "3mXe", and getCode now returns those. The half-finished input is worthless, although nobody asked for a new captcha.

The natural split is to let getBitmap choose the code and hand the painting to a private drawCode, with a public redrawBitmap that goes to the painting alone. With "a7Kp" remembered, redrawBitmap leaves code as it is and returns a picture of "a7Kp", and getCode still answers "a7Kp". The existing caller keeps the same method with the same meaning: a new code and a picture of it.

Painting the same characters is not quite enough, because colour, slant, offset, lines and dots are all random. A redraw with fresh randomness would show the right code in a visibly different picture, which looks to the user as if the captcha had been replaced. So I want the painting to be repeatable. I keep one long, drawSeed, chosen together with the code, and reset random to it at the start of every drawing. The same seed, code and settings then lead to the same sequence of random values and the same picture. This relies on every random choice in the painting going through random, which is worth confirming when the change is reviewed.

Holding on to the Bitmap itself would be the obvious alternative, and I decide against it. The singleton would keep the pixels in memory for the life of the process, at 200 by 64 for size 40 and four characters, and it would hand out an object that a caller may recycle or draw on. A seed costs eight bytes, and each caller gets a bitmap of its own.

Resetting the seed has a side effect that needs care. If the code characters also came from random, the next code after a redraw would follow from the seed just restored, so a redraw would influence which captcha comes next. I therefore give code selection its own generator, codeRandom, which also supplies the seeds and is never reset. createCode switches to it, and its character set and loop stay the same. Repainting once or ten times then has no bearing on the following code.

The length needs attention too. Once a code can outlive the moment it was made, the painting must measure the code it holds and not the current setting. If a four-character code is remembered and Config.TEXT_LENGTH were 6 by then, sizing from the setting would ask for characters that do not exist. Taking code.length() gives 4, and at size 40 the width stays 200. The Math.max(1, ...) floor moves to where the code is created, so there is always at least one character. A changed text size or colour does show up in a redraw, which is reasonable, and it is why I promise an identical picture only under unchanged settings. Before any captcha exists code is null, and redrawBitmap falls back to getBitmap, so a screen can call it without checking first.

Tests should pin down that getCode is the same before and after redrawBitmap, and that the two bitmaps have equal pixels under Bitmap.sameAs. They should also check that redrawBitmap on a fresh instance yields a picture and a non-null code, and that getBitmap still produces a code of the configured length. The pixel check needs a device or an environment with real graphics. The registration page only benefits once it calls the new method when it is rebuilt, and that is a separate step.

@@ -2,7 +2,8 @@
  * Draws a random captcha. getBitmap picks a new code from a character set without easily confused
  * glyphs, then draws each character with a random colour, slant and offset. It then adds random
  * lines and dots. The singleton keeps the last code so getCode returns what the latest image
- * shows; each getBitmap call replaces it.
+ * shows; each getBitmap call replaces it. The seed of the latest image is kept as well, so
+ * redrawBitmap can draw that image again without changing the code.
  */
 package com.norsalia.jy.base.utils;
 
@@ -28,7 +29,14 @@
 
 	private static CodeUtil codeUtil;
 
+	/** 只用来选验证码字符和画图种子，从不重设，所以重画不影响下一个验证码 */
+	private final Random codeRandom = new Random();
+
+	/** 画图用的随机数，每次画之前重设为 drawSeed */
 	private final Random random = new Random();
+
+	/** 最近一次验证码的画图种子，和 code 一起更新 */
+	private long drawSeed;
 
 	/** 最近一次生成的验证码 */
 	private String code;
@@ -47,15 +55,37 @@
 	 * 生成新的验证码并画成图片（字号、位数、干扰线和干扰点数量、背景色见 {@link Config}）
 	 */
 	public Bitmap getBitmap() {
+		code = createCode(Math.max(1, Config.TEXT_LENGTH));
+		drawSeed = codeRandom.nextLong();
+		return drawCode();
+	}
+
+	/**
+	 * 重画最近一次的验证码，不改变 {@link #getCode()} 的结果，例如界面重建之后；
+	 * {@link Config} 没有变化时画出的图片与上次相同。还没生成过时等同于 {@link #getBitmap()}
+	 */
+	public Bitmap redrawBitmap() {
+		if (code == null) {
+			return getBitmap();
+		}
+		return drawCode();
+	}
+
+	/**
+	 * 把当前的 code 画成新的位图
+	 */
+	private Bitmap drawCode() {
+		// The same seed gives the same colours, slants, offsets, lines and dots.
+		random.setSeed(drawSeed);
+
 		final int textSize = Config.TEXT_SIZE;
-		final int length = Math.max(1, Config.TEXT_LENGTH);
+		// The kept code decides the length; the setting may have changed since it was created.
+		final int length = code.length();
 		final int padding = textSize / 2;
 		// The width fits all characters plus half a text size of padding on each side; for
 		// example, size 40 and 4 characters give 20*2 + 160 = 200 by 64 pixels.
 		final int width = padding * 2 + textSize * length;
 		final int height = (int) (textSize * 1.6f);
-
-		code = createCode(length);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -106,7 +136,7 @@
 	private String createCode(int length) {
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
-			sb.append(CHARS[random.nextInt(CHARS.length)]);
+			sb.append(CHARS[codeRandom.nextInt(CHARS.length)]);
 		}
 		return sb.toString();
 	}
